The location tracker accepts a minimum interval and distance in requestUpdates, but only the first observer's values ever reach the platform. Later observers are ignored, and an early observer with a loose request can starve later ones that need every fix. Removing the demanding observer also leaves the tight registration running. Each observer's interval and distance should be honoured: the platform should be asked for what the most demanding current observer needs, each observer should receive only fixes that meet its own values, and the registration should follow as observers come and go.

Today requestUpdates registers with the LocationManager only when the observer list is empty. It passes that observer's j and f straight to requestLocationUpdates for "gps" and "network", then adds the observer to the list. Any later call only appends to the list. The doc comment admits this: only the first observer's values take effect, because later observers do not register again. removeObserver calls removeUpdates only when the list ends up empty. Between those two moments only the provider callbacks change the registration.

That causes two concrete problems. SensorFragment subscribes through addObserver, which passes 0L and 0.0f. Suppose some other screen subscribed first through requestUpdates with 5000 ms and 50 m. The platform then stays registered at 5000 ms / 50 m, and the sensor screen, which expects every fix, gets only sparse ones. The reverse order goes wrong in a different way. If the 0/0 observer comes first, the 5000/50 observer is flooded with every fix even though it asked for fewer. It also keeps getting them after the 0/0 observer leaves, because nothing re-registers with the looser values.

The onProviderEnabled and onStatusChanged callbacks make this worse. Both re-register the provider with hard-coded 0L and 0.0f. So even a correctly chosen first registration turns into "as often as possible" once a provider toggles.

My fix has two halves. The platform registration uses the smallest interval and the smallest distance among all current observers, because that is the only pair that can satisfy everyone. Each observer then gets a per-observer filter, so it receives a fix only when enough time has passed and enough distance has been covered since the last fix it was actually sent. I keep a small private record per observer in a HashMap next to the existing observers list. The record holds the clamped minimum time, the clamped minimum distance, and the last delivered Location. The list stays as it is, since order of notification and the contains check depend on it.

One alternative the code suggests is to give each observer its own LocationListener registration, so the platform does the filtering. That would mean one registration per observer, and every one of them would flow through updateLastLocation separately. It would also break the single listener that onLocationChanged, onStatusChanged and onProviderEnabled are built around. Another alternative is to always register at 0/0 and filter only in software. That is simpler, but it would keep the radio at full rate even when every observer asked for minutes between fixes. Computing the combined minimum keeps the platform request as loose as the observers allow.

The combining happens in one private method that the add and remove paths both call. It computes the minimum over the records and compares it with the pair currently in effect. It calls requestLocationUpdates again only when the pair differs. Re-requesting with the same listener on the same provider replaces the previous request on Android, so no explicit removeUpdates is needed in between. The pair in effect is held in two fields that start at -1 and are reset to -1 when the last observer leaves. The first observer after an empty list therefore always registers, as today. The existing debug messages "request GPS location" and "request network location" stay where the registration happens.

Provider discovery stays where it is. When the list is empty and neither provider is known, checkProviders runs with the observer if it is a Context, otherwise with the application context. The only change in that area is the comment. Registration is no longer tied to the first observer, so "Location updates are only requested when the first observer registers" would become false. It now says providers are looked up again for the first observer.

In removeObserver, the empty-list path still calls removeUpdates when locationManager is non-null, with the same log line, and it also resets the pair in effect. When observers remain, the combined request is recomputed. If the departing observer was the most demanding one, the platform is re-registered with the looser values. The record is removed together with the list entry. Removing an observer that was never added still behaves as before: if the list ends up empty, updates stop.

Delivery in onLocationChanged keeps all its existing gates. The cached fix is fetched without querying the manager. An identical latitude and longitude returns early. Observers are considered only when offerLocation adopted this exact object. Inside the loop, each observer's record now decides whether it gets the fix. A record with no previous delivery accepts anything. Otherwise the fix's getTime minus the last delivered fix's getTime must be at least minTimeMs. When minDistanceM is positive, distanceTo from the last delivered fix must be at least minDistanceM. An accepted fix is stored as the new last delivered before onLocationUpdated is called. The immediate fix sent by requestUpdates to a new observer is recorded the same way, so its interval counts from that fix.

A worked example with an observer at 5000 ms and 50 m. Its first delivery is a fix at time 1000. A fix at time 3000 arrives 20 m away. Today it is delivered, because nothing filters per observer. Under the new lines, 3000 minus 1000 is 2000, which is below 5000, so it is skipped and the last delivered fix stays at time 1000. A fix at time 7000 arrives 60 m from the time-1000 fix. 6000 is at least 5000 and 60 is at least 50, so it is delivered. An observer added through addObserver has 0 and 0.0f. Any time difference of zero or more passes, and the distance check is skipped, so it keeps getting every adopted fix as today.

Negative inputs are clamped to zero in the record, so the minimum sent to the platform is never negative. Timestamps can go backwards between GPS and network fixes. In that case the time difference is negative, and an observer with a positive interval skips the fix. That is acceptable, because the next forward fix is measured against the last delivered one anyway. For an observer with zero interval, a backward fix still fails the time check, since a negative difference is below 0. In practice updateLastLocation's isNewer rule already rejects older fixes before the loop, so this case does not reach observers through onLocationChanged.

onProviderEnabled and onStatusChanged now re-register with the pair in effect instead of 0L and 0.0f. They still do so only while observers exist, and onStatusChanged still does so only for status 2. Whenever the list is non-empty, the pair has already been set by requestUpdates, so it is never -1 there. The duplicate-add rule stays: a second call for an observer already in the list still returns at once and keeps its original values. The class header and the requestUpdates doc comment are rewritten to describe the per-observer values and the changing registration.

A test should pin down several things. Registering 0/0 after 5000/50 re-requests both providers at 0/0. Removing the 0/0 observer re-requests at 5000/50. Removing the last observer calls removeUpdates and makes the next addition register again. The filter example above should deliver the time-7000 fix but not the time-3000 one. addObserver observers should still receive every adopted fix. Re-enabling a provider should request it with the combined values, not zero.

@@ -1,7 +1,9 @@
 /*
  * Process-wide location source that registers with the platform LocationManager for GPS and
- * network updates and passes each accepted fix on to a list of observers. The first observer to
- * join starts the platform updates, and the list becoming empty in removeObserver stops them.
+ * network updates and passes each accepted fix on to a list of observers. Each observer names its
+ * own minimum interval and distance; the manager is asked for the smallest of them, is asked again
+ * whenever that smallest pair changes, and each observer only receives fixes that satisfy its own
+ * values. The list becoming empty in removeObserver stops the platform updates.
  * Incoming fixes go through updateLastLocation, which keeps one preferred recent fix in
  * lastLocation, and isFresh drops fixes older than maxLocationAgeMs. A provider counts as
  * available only with both its permission and a provider object from the manager.
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LocationTracker implements LocationListener {
     /**
@@ -32,6 +35,16 @@
      */
     private int maxLocationAgeMs;
     private ArrayList<LocationObserver> observers;
+    /**
+     * Interval and distance each observer in observers asked for, kept in step with that list.
+     */
+    private HashMap<LocationObserver, ObserverRequest> requests;
+    /**
+     * Interval in milliseconds and distance in meters currently requested from the manager, or -1
+     * while no observer is registered.
+     */
+    private long activeMinTimeMs;
+    private float activeMinDistanceM;
 
     public interface LocationObserver {
         void onLocationUpdated(Location location);
@@ -41,6 +54,33 @@
         void onProviderEnabled2(String str);
 
         void onStatusChanged2(String str, int i, Bundle bundle);
+    }
+
+    /**
+     * What one observer asked for, and the last fix it was sent, so that each observer only
+     * receives fixes that satisfy its own interval and distance.
+     */
+    private static final class ObserverRequest {
+        final long minTimeMs;
+        final float minDistanceM;
+        Location lastDelivered;
+
+        ObserverRequest(long j, float f) {
+            this.minTimeMs = Math.max(0L, j);
+            this.minDistanceM = Math.max(0.0f, f);
+        }
+
+        // The first fix is always accepted; later ones must be at least minTimeMs after and, when a
+        // distance is set, at least minDistanceM away from the last fix actually delivered.
+        boolean accepts(Location location) {
+            if (this.lastDelivered == null) {
+                return true;
+            }
+            if (location.getTime() - this.lastDelivered.getTime() < this.minTimeMs) {
+                return false;
+            }
+            return this.minDistanceM <= 0.0f || location.distanceTo(this.lastDelivered) >= this.minDistanceM;
+        }
     }
 
     /**
@@ -53,6 +93,9 @@
         this.hasGpsProvider = false;
         this.hasNetworkProvider = false;
         this.maxLocationAgeMs = 300000;
+        this.requests = new HashMap<>();
+        this.activeMinTimeMs = -1L;
+        this.activeMinDistanceM = -1.0f;
         this.lastLocation = null;
         this.locationManager = (LocationManager) context.getSystemService("location");
         checkProviders(context);
@@ -77,16 +120,18 @@
     }
 
     /**
-     * Adding an observer already in the list does nothing. j and f are the minimum time in
-     * milliseconds and the minimum distance in meters handed to requestLocationUpdates; only the
-     * first observer's values take effect, because later observers do not register again. A new
-     * observer is sent the current fresh fix straight away, if there is one.
+     * Adding an observer already in the list does nothing, and its first values stay in effect. j
+     * and f are the minimum time in milliseconds and the minimum distance in meters this observer
+     * wants between fixes; negative values count as zero. The manager is asked for the smallest
+     * interval and distance any current observer wants, and this observer is then only sent fixes
+     * that meet its own values. A new observer is sent the current fresh fix straight away, if
+     * there is one.
      */
     public void requestUpdates(LocationObserver locationObserver, long j, float f) {
         if (this.observers.contains(locationObserver)) {
             return;
         }
-        // Location updates are only requested when the first observer registers.
+        // Providers are looked up again when the first observer registers.
         if (this.observers.isEmpty()) {
             if (!this.hasGpsProvider && !this.hasNetworkProvider) {
                 AnimUtils.logDebug("init providers");
@@ -98,21 +143,17 @@
                     checkProviders(BaseApplication.getContext());
                 }
             }
-            if (this.hasGpsProvider) {
-                AnimUtils.logDebug("request GPS location");
-                this.locationManager.requestLocationUpdates("gps", j, f, this);
-            }
-            if (this.hasNetworkProvider) {
-                AnimUtils.logDebug("request network location");
-                this.locationManager.requestLocationUpdates("network", j, f, this);
-            }
         }
         this.observers.add(locationObserver);
+        ObserverRequest request = new ObserverRequest(j, f);
+        this.requests.put(locationObserver, request);
+        applyCombinedRequest();
         // getLastLocation may query the manager's last known fixes, so a new observer can get a
-        // fix before the first platform callback.
+        // fix before the first platform callback. That fix starts the observer's own interval.
         Location lastLocation = getLastLocation();
         if (lastLocation != null) {
             AnimUtils.logDebug("Last location - latitude: " + lastLocation.getLatitude() + " longitude: " + lastLocation.getLongitude() + " accuracy: " + lastLocation.getAccuracy());
+            request.lastDelivered = lastLocation;
             locationObserver.onLocationUpdated(lastLocation);
         }
     }
@@ -120,11 +161,50 @@
     public void removeObserver(LocationObserver locationObserver) {
         AnimUtils.logDebug("Removing observer ".concat(String.valueOf(locationObserver)));
         this.observers.remove(locationObserver);
+        this.requests.remove(locationObserver);
         // Removing an observer that was never added still stops updates when the list ends up
         // empty.
-        if (this.observers.isEmpty() && this.locationManager != null) {
-            this.locationManager.removeUpdates(this);
-            AnimUtils.logDebug("No more observers, stop updates");
+        if (this.observers.isEmpty()) {
+            this.activeMinTimeMs = -1L;
+            this.activeMinDistanceM = -1.0f;
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this);
+                AnimUtils.logDebug("No more observers, stop updates");
+            }
+        } else {
+            // The remaining observers may accept a longer interval or distance than the one that
+            // left, so the registration is loosened when possible.
+            applyCombinedRequest();
+        }
+    }
+
+    /**
+     * Registers with the manager using the smallest interval and the smallest distance any
+     * observer wants, and registers again only when that pair differs from the one in effect.
+     * Requesting again with this listener replaces the previous request for that provider.
+     */
+    private void applyCombinedRequest() {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        long minTime = Long.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
+        for (ObserverRequest request : this.requests.values()) {
+            minTime = Math.min(minTime, request.minTimeMs);
+            minDistance = Math.min(minDistance, request.minDistanceM);
+        }
+        if (minTime == this.activeMinTimeMs && minDistance == this.activeMinDistanceM) {
+            return;
+        }
+        this.activeMinTimeMs = minTime;
+        this.activeMinDistanceM = minDistance;
+        if (this.hasGpsProvider) {
+            AnimUtils.logDebug("request GPS location");
+            this.locationManager.requestLocationUpdates("gps", minTime, minDistance, this);
+        }
+        if (this.hasNetworkProvider) {
+            AnimUtils.logDebug("request network location");
+            this.locationManager.requestLocationUpdates("network", minTime, minDistance, this);
         }
     }
 
@@ -229,10 +309,10 @@
 
     @Override // android.location.LocationListener
     public void onStatusChanged(String str, int i, Bundle bundle) {
-        // Status 2 is LocationProvider.AVAILABLE; the provider is registered again only while
-        // observers are listening.
+        // Status 2 is LocationProvider.AVAILABLE; the provider is registered again, with the
+        // interval and distance in effect, only while observers are listening.
         if (!this.observers.isEmpty() && i == 2) {
-            this.locationManager.requestLocationUpdates(str, 0L, 0.0f, this);
+            this.locationManager.requestLocationUpdates(str, this.activeMinTimeMs, this.activeMinDistanceM, this);
         }
         for (LocationObserver locationObserver : this.observers) {
             locationObserver.onStatusChanged2(str, i, bundle);
@@ -255,11 +335,19 @@
             if (location != null) {
                 AnimUtils.logDebug("New location - latitude: " + location.getLatitude() + " longitude: " + location.getLongitude() + " accuracy: " + location.getAccuracy());
             }
-            // Observers are told only when updateLastLocation adopted this exact Location object.
+            // Observers are told only when updateLastLocation adopted this exact Location object,
+            // and each one only when the fix meets its own interval and distance.
             if (offerLocation(location) == location) {
                 AnimUtils.logWarning("EILocationChanged: onLocationChanged: notify observer");
                 synchronized (this) {
                     for (LocationObserver locationObserver : this.observers) {
+                        ObserverRequest request = this.requests.get(locationObserver);
+                        if (request != null) {
+                            if (!request.accepts(location)) {
+                                continue;
+                            }
+                            request.lastDelivered = location;
+                        }
                         locationObserver.onLocationUpdated(location);
                     }
                 }
@@ -269,9 +357,10 @@
 
     @Override // android.location.LocationListener
     public void onProviderEnabled(String str) {
-        // The re-enabled provider is registered again only while observers exist.
+        // The re-enabled provider is registered again, with the interval and distance in effect,
+        // only while observers exist.
         if (!this.observers.isEmpty()) {
-            this.locationManager.requestLocationUpdates(str, 0L, 0.0f, this);
+            this.locationManager.requestLocationUpdates(str, this.activeMinTimeMs, this.activeMinDistanceM, this);
         }
         for (LocationObserver locationObserver : this.observers) {
             locationObserver.onProviderEnabled2(str);
